An order entry carries a key, a value and a sup flag that asks for red text, but every screen has to join the parts and apply the colour rule itself. Let an entry supply its own display text, with separator and highlight colour chosen by the caller. The whole text is coloured only when sup is true. A missing key or value should leave no stray separator.

The note on the sup field is a rendering rule: true means the entry is shown in red, false or absent means the default look. Nothing at the field carries that rule out; sup is a public nullable Boolean beside plain key and value strings. Whoever draws an entry joins the strings, tests the flag and builds the coloured text alone. The flag is easy to get wrong, because a bare condition on it throws when it is absent, a state the note explicitly allows. Entries turn up in more than one place: PackageInfo returns one for the package weight and WholeSaleOrderInfo keeps a list of them as SKU info, so the same work probably gets repeated.

I want the entry to produce its own text through toDisplayText, taking a separator and a colour. The rule says red, but the exact shade belongs to the screen or theme, so a fixed constant here would be the wrong owner. The separator is likewise a layout and language choice. The colour covers the whole text, since the note speaks of how the entry is shown and does not single out the value. I return a CharSequence: a plain String when there is nothing to colour, a SpannableString with a ForegroundColorSpan otherwise, and a TextView accepts either.

The name matters a little. The class follows bean conventions, and if the JSON mapping or some other tool reads getters, a method starting with get or is might be taken for a fourth property. Whether any such tool does so here still has to be checked, but a name starting with to avoids the question, and the method's comment records why.

Take key "ETD", value "2014/11/20" and sup true. Today a caller has the three separate pieces and nothing joined. With separator ": " and colour 0xFFFF0000, the new method gives "ETD: 2014/11/20", 15 characters, with one colour span from 0 to 15. With sup false or null the same call gives that text as an ordinary String. With a null key and the same value, it gives just "2014/11/20", because the separator goes in only when a key has already been written. An entry with neither part gives an empty String even when sup is true; I stop there on purpose, since an exclusive span of zero length is of no use and the platform complains about it.

The method only reads the fields, so setValue and its neighbours keep their behaviour, and existing callers notice nothing until they call it. The sup note gains a pointer so that the rule and its implementation stay connected. A test should pin down the joined text, the span's range and colour for true, the absence of spans for both false and null, and the three cases with a missing key, a missing value or both. It needs real or simulated Android text classes, because the spans come from the framework.

@@ -6,6 +6,10 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 
 import com.pnf.dex2jar2;
 
@@ -22,6 +26,7 @@
 
     /**
      * 如果keyValueSup为订单附加项中，如果sup为true，则按红色文字显示，如果sup不存在，或者sup为false，则按默认显示
+     * {@link #toDisplayText(String, int)} applies this rule.
      */
     public Boolean sup;
 
@@ -53,6 +58,32 @@
 
     public void setValue(String value) {
         this.value = value;
+    }
+
+    /**
+     * Joins key and value with the separator for display. The whole text takes supColor (a packed
+     * ARGB int) when sup is true and stays plain when sup is false or absent. An empty key or value
+     * is left out together with the separator. Not named like a getter, so that bean-style mapping
+     * does not take it for a property.
+     */
+    public CharSequence toDisplayText(String separator, int supColor) {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(key)) {
+            text.append(key);
+        }
+        if (!TextUtils.isEmpty(value)) {
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(value);
+        }
+        if (!Boolean.TRUE.equals(sup) || text.length() == 0) {
+            return text.toString();
+        }
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new ForegroundColorSpan(supColor), 0, styled.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
     }
 
     /**
